On devices with fused location support, the first provider fix of an operation starts the fused location service. That fix is then held back until the fused broadcast arrives. If the broadcast carries no location, or never arrives, nothing is delivered. The operation timeout cannot help either, because the first fix already counts as "seen". The caller waits indefinitely, even though a usable fix was in hand.

The fused request needs its own time limit of about 10 seconds. After that, or when the fused answer is empty, the provider fix that started the request should be delivered.

Today the first non-null fix of an operation takes the fused-start branch in onLocationChanged when DeviceInfo.isFusedLocationSupported() is true and hasFix is false. That branch sets hasFix to true. With Play services available it starts FusedLocationService, sets fusedServiceStarted and registers fusedReceiver for "fused.location.received". The fix that triggered all this is saved through Settings.saveLocation and then dropped. The only way it leads to a delivery is through the fused broadcast or a later provider update.

That leaves two ways to stall. The first is FusedReceiver being handed an intent without extras. intentLocation then stays null, the receiver still sets hasFix to true and stops the service, and onLocationChanged(null) returns at once. The second is the broadcast never coming. In both cases hasFix is true, so the 12 s TimeoutThread, which only acts when !hasFix && !locationDelivered, does nothing. The providers are registered with a minimum distance of 1000 m, so a further provider update may never come for a device that is standing still. The callback then only ever sees the onLocationUnavailable from the constructor.

A concrete case: an operation starts and a network fix at some point P arrives with hasFix false. The fused service starts and P is forgotten. Twelve seconds later the timeout sees hasFix true and returns. If the service then broadcasts an empty intent, the receiver ends the request and calls onLocationChanged(null), and nothing reaches the callback. After the change, P is kept as the pending fix. The same empty broadcast delivers P through the normal delivery branch, and because needsUpdate was set true by startOperation, onLocationFound(P) is called. If no broadcast arrives at all, the fused wait expires after 10 s. It stops the service, clears fusedServiceStarted, unregisters the receiver and delivers P the same way.

I considered letting the existing TimeoutThread cover the fused case by leaving hasFix false until the broadcast arrives. That does not work, because hasFix is exactly what keeps later provider fixes from starting the fused service a second time. The timeout's fallback is also the last known fix, which is worse than the fresh provider fix already in hand. A separate, shorter wait that falls back to the triggering fix fits the intent of the fused branch better. That branch prefers the fused answer but must not lose the provider answer.

The fused wait goes on timeoutHandler rather than on a Handler of its own. LocationTracker tears a watcher down by calling timeoutHandler.removeCallbacksAndMessages(null) alongside stopping the service and unregistering the receiver. Sharing the handler means that teardown cancels the fused wait as well, without any change on the tracker side. Otherwise a torn-down watcher could call back into its listener ten seconds later. timeoutHandler is normally created by startOperation before any fix can arrive. Even so, arming the wait creates it when it is still null, so the wait never depends on that ordering.

The bookkeeping lives in three small private methods. One arms the wait and stores the pending fix, replacing any earlier wait. One removes the posted wait and forgets the pending fix. One hands back the pending fix and clears it. The wait itself is a small runnable. It first checks that it is still the current wait, so a stale instance does nothing. Then it takes the pending fix, ends the fused request if one is still running, sets hasFix to true and calls onLocationChanged with the fix. Setting hasFix there mirrors what TimeoutThread does. It guarantees the fix goes to the delivery branch and cannot start the fused service again, even if the flags were reset in between.

FusedReceiver changes so that it still stops the service, clears fusedServiceStarted and unregisters itself in every case with a non-null context. It then takes the pending fix, which also cancels the wait, and prefers the broadcast location over the pending one. It sets hasFix and calls onLocationChanged only when one of the two is non-null. Not touching hasFix when both are null matters for restart(true). That path resets hasFix to false and starts the service without any pending fix. Today an empty broadcast there flips hasFix to true and disables the 12 s timeout that restart just armed. With the change, that timeout still falls back to the last known fix or the providers.

Delivery also clears the wait. A provider update can arrive during the fused wait and be delivered through the normal branch, since hasFix is already true. The existing cancellation only runs when timeoutThread is set and not interrupted, so I call the cancel helper unconditionally right after that block. Otherwise the wait could later deliver an older fix once something has cleared locationDelivered again. The comment claiming that timeoutHandler holds only the timeout runnable becomes false and has to say it holds both.

startOperation starts a new operation only when operationPending is false. At that point it resets locationDelivered, needsUpdate and hasFix. A pending fix from the previous operation should not survive into the new one, so the guarded block cancels the fused wait first. It does this before timeoutHandler is replaced with a new Handler, because removeCallbacks must run on the handler the wait was posted on. Since restart(true) clears operationPending and then calls startOperation, this also covers the fused request that restart throws away and restarts. restart therefore needs no extra call of its own.

Some behaviour stays the same. The branch without Play services still only re-registers the providers, the null-context case still starts nothing, and the one-second delivery of the constructor's last known fix is untouched. onLocationChanged still saves every non-null fix, so a pending fix delivered by the wait or the receiver is saved a second time with the same coordinates. That is harmless. A late fused broadcast after the wait has expired is not received, because the wait unregisters the receiver, and the service was stopped as well.

Edge cases: the wait only fires once per arming and compares itself with the current fusedWait before acting. If the receiver fires with a null Context argument, the existing c != null guard skips everything and the wait stays armed, which is the right fallback. isFusedServiceStarted keeps its meaning: true while a fused request is running, false after the receiver or the wait stops it.

The comments that describe the flow need to follow. The file header should say the fused request is waited for at most 10 s and falls back to the triggering fix. The class doc should mention the fused fallback next to the 12 s timeout. The fusedReceiver doc should list the fused wait among the places that unregister it, and timeoutHandler's doc should mention the wait. The remark in the fused-start branch that only later provider updates can deliver is no longer the whole story.

A test should pin two things with fused support on and Play services reported available. First, after one fix and an advance of the main looper by 10 s, the callback has received that fix and isFusedServiceStarted() is false. Second, an empty fused broadcast delivers the pending fix immediately. A third check should confirm that restart(true) followed by an empty broadcast still lets the 12 s timeout act.

@@ -2,7 +2,8 @@
  * Runs one location lookup at a time for a LocationCallback. The constructor reports unavailable,
  * then either posts the last known fix for delivery a second later or registers with every
  * provider and arms a 12 s timeout through startOperation. On devices with fused support, the
- * first fix starts FusedLocationService and waits for FusedReceiver; later fixes go through a
+ * first fix starts FusedLocationService and waits up to 10 s for FusedReceiver, delivering that
+ * first fix itself if the fused answer is empty or does not come; later fixes go through a
  * distance check and are delivered while the static locationDelivered flag is false. The
  * constructor, timeout, receiver and listener all share the boolean flags, and Handlers bind to
  * the constructing thread, so that thread needs a Looper.
@@ -34,7 +35,8 @@
 /**
  * Gets one location per operation from the last known fix, the platform providers or
  * FusedLocationService, and reports it through LocationCallback. A 12 s timeout falls back to the
- * last known fix.
+ * last known fix, and a 10 s fused wait falls back to the provider fix that started the fused
+ * request.
  */
 public final class LocationWatcher implements LocationListener {
 
@@ -52,13 +54,14 @@
 
     /**
      * The receiver is registered on EventBus for the fused broadcast while this watcher's service
-     * request runs, and unregistered by FusedReceiver itself and by restart(true).
+     * request runs, and unregistered by FusedReceiver itself, by restart(true) and by the fused
+     * wait when it expires.
      */
     public BroadcastReceiver fusedReceiver = new FusedReceiver();
     public LocationManager locationManager;
 
     /**
-     * Handler that runs the delayed timeout check.
+     * Handler that runs the delayed timeout check and the fused wait.
      */
     public Handler timeoutHandler;
 
@@ -95,6 +98,24 @@
      * Set when this watcher starts FusedLocationService and cleared when FusedReceiver stops it.
      */
     private boolean fusedServiceStarted = false;
+
+    /**
+     * How long a fused request may run before the provider fix that started it is delivered
+     * instead.
+     */
+    private static final long FUSED_WAIT_MS = 10000L;
+
+    /**
+     * The provider fix that started the current fused request; it is delivered if the fused
+     * broadcast brings no location or does not arrive within FUSED_WAIT_MS.
+     */
+    private Location pendingFix;
+
+    /**
+     * The fused wait currently posted on timeoutHandler, or null when no fused request is being
+     * waited for.
+     */
+    private Runnable fusedWait;
 
     /**
      * Static, so it is shared by every instance; resetDelivered clears it from outside.
@@ -161,6 +182,10 @@
         // fallback and on restart(true).
         if (!operationPending){
 
+            // A new operation drops the previous one's pending fix. This runs before timeoutHandler
+            // is replaced, so the wait is removed from the handler it was posted on.
+            cancelFusedWait();
+
             // Because locationDelivered is static, clearing it here re-enables delivery for every
             // watcher instance, not just this one.
             locationDelivered = false;
@@ -220,6 +245,38 @@
         }
     }
 
+    /**
+     * Posts the fused wait on timeoutHandler, replacing any earlier one, so that a teardown which
+     * clears that handler also cancels it.
+     */
+    private void armFusedWait(Location fix) {
+        cancelFusedWait();
+        pendingFix = fix;
+        if (timeoutHandler == null)
+            timeoutHandler = new Handler();
+        fusedWait = new FusedWaitRunnable();
+        timeoutHandler.postDelayed(fusedWait, FUSED_WAIT_MS);
+    }
+
+    /**
+     * Removes the posted fused wait, if any, and forgets the pending provider fix.
+     */
+    private void cancelFusedWait() {
+        if (fusedWait != null && timeoutHandler != null)
+            timeoutHandler.removeCallbacks(fusedWait);
+        fusedWait = null;
+        pendingFix = null;
+    }
+
+    /**
+     * Returns the pending provider fix, which may be null, and clears it together with the wait.
+     */
+    private Location takePendingFix() {
+        Location fix = pendingFix;
+        cancelFusedWait();
+        return fix;
+    }
+
     private final class TimeoutThread extends Thread{
         public final void run() {
             // Does nothing if a fix has been seen or delivered since the timeout was armed.
@@ -265,13 +322,16 @@
         // Prefer the fused location service for the first fix when it is supported
         if (DeviceInfo.isFusedLocationSupported() && !hasFix) {
             // This branch runs once per operation. The location is not delivered here; delivery
-            // comes from the fused broadcast or later provider updates.
+            // comes from the fused broadcast, the fused wait or later provider updates.
             hasFix = true;
-            // From here on hasFix is true, so the timeout will not act; with a null context
-            // nothing is started, and only later provider updates can deliver.
+            // From here on hasFix is true, so the operation timeout will not act; the fused wait
+            // armed below covers the fused request instead. With a null context nothing is
+            // started, and only later provider updates can deliver.
             if (context != null) {
 
                 if (isGooglePlayAvailable()){
+                    // Keeps this fix so it is delivered if the fused answer is empty or late.
+                    armFusedWait(location);
                     // This starts a one-shot fused request whose broadcast FusedReceiver handles,
                     // after which the delivery branch runs.
                     context.startService(new Intent(context, FusedLocationService.class));
@@ -329,12 +389,14 @@
 
                 // Cancel the pending timeout check
                 if (timeoutThread != null && timeoutHandler != null && !timeoutThread.isInterrupted()) {
-                    // timeoutHandler only ever holds the timeout runnable, so clearing all of its
-                    // callbacks cancels just that check; the one-second delivery uses its own
-                    // Handler.
+                    // timeoutHandler holds only the timeout runnable and the fused wait, so
+                    // clearing all of its callbacks cancels just those; the one-second delivery
+                    // uses its own Handler.
                     timeoutHandler.removeCallbacksAndMessages(null);
                     timeoutThread.interrupt();
                 }
+                // Drops the fused wait and its pending fix even when the block above did not run.
+                cancelFusedWait();
 
                 // Clearing this lets the next restart or startOperation arm a fresh timeout.
                 operationPending = false;
@@ -406,12 +468,37 @@
         }
     }
 
+    /**
+     * Ends a fused request that has not answered within FUSED_WAIT_MS and delivers the provider
+     * fix that started it.
+     */
+    private final class FusedWaitRunnable implements Runnable {
+        public final void run() {
+            // A stale wait whose request was already answered, cancelled or restarted does nothing.
+            if (fusedWait != this)
+                return;
+
+            Location fix = takePendingFix();
+
+            if (fusedServiceStarted && context != null) {
+                context.stopService(new Intent(context, FusedLocationService.class));
+                fusedServiceStarted = false;
+                EventBus.unregister(fusedReceiver);
+            }
+
+            // hasFix is set first so that onLocationChanged delivers the fix directly rather than
+            // starting the fused service again.
+            hasFix = true;
+            onLocationChanged(fix);
+        }
+    }
+
     private final class FusedReceiver extends BroadcastReceiver {
         public final void onReceive(Context c, Intent i) {
             Location intentLocation = null;
             String time = "";
             // With no extras, intentLocation stays null; the service is still stopped and the
-            // receiver unregistered, and onLocationChanged then ignores the null.
+            // receiver unregistered, and the pending provider fix is delivered instead if any.
             if (i.getExtras() != null){
                 intentLocation =(Location)i.getExtras().get("LOCATION");
                 time = i.getExtras().getString("TIME");
@@ -419,14 +506,25 @@
 
             new StringBuilder("onReceive(): ").append(c);
 
-            // One-shot: the service stops after the first broadcast. Because hasFix is already
-            // true, onLocationChanged takes the delivery branch.
+            // One-shot: the service stops after the first broadcast and the fused wait is
+            // cancelled.
             if (c != null){
-                hasFix = true;
                 context.stopService(new Intent(context, FusedLocationService.class));
                 fusedServiceStarted = false;
                 EventBus.unregister(fusedReceiver);
-                onLocationChanged(intentLocation);
+
+                // The fused answer wins; without one, the provider fix that started the request is
+                // delivered so the operation does not stall.
+                Location pending = takePendingFix();
+                Location found = intentLocation != null ? intentLocation : pending;
+
+                // With neither, hasFix is left alone so a pending operation timeout can still fall
+                // back to the last known fix or the providers.
+                if (found != null) {
+                    // hasFix makes onLocationChanged take the delivery branch.
+                    hasFix = true;
+                    onLocationChanged(found);
+                }
             }
         }
     }
